Replies from the device are often cut short. Both the synchronous request path and the async send path read only the bytes that happen to be available at one moment. A reply that arrives in two pieces reaches the caller with only its first piece. A multi-byte character split across those pieces is decoded wrongly. While waiting, both paths also spin a CPU core for up to three seconds.

Callers should get the whole reply the peer sends. The wait for the first byte should stay about three seconds, but it should not burn CPU. Nothing about the wire protocol should change.

Today the two reply-reading paths, `sendAndReceive` and `writeAndRead`, duplicate the same logic. Each writes its data, flushes and sleeps a short while: 20 ms in one and 50 ms in the other. Each then calls `inputStream.available()`. If that returns 0, it enters a loop that calls `available()` over and over with no pause until bytes show up or more than 3000 ms pass. It then allocates an array of exactly the length it saw, performs one `read` and returns that. The comment in `sendAndReceive` already states the consequence: if 10 of a 30-byte reply have arrived, 10 bytes are returned.

This is a real gap for this class. `sendAndReceive` is what the cast session uses to fetch server info and to send later control requests. `writeAndRead` produces the string the async callback sees. A TCP peer is free to deliver a reply in several segments, and a reply of more than a few hundred bytes often arrives that way. The class then hands back a truncated reply and quietly drops the remainder.

The dropped bytes are not lost from the stream. They sit in the socket buffer, and the next request's `available()` check finds them at once. The next caller therefore receives the tail of the previous reply instead of its own. The error spreads from one call to the next.

The waiting itself is also wasteful. The loop does nothing between `available()` calls, so a silent peer keeps a thread fully busy for three seconds. On the async path that thread is the serial executor's.

I want one shared piece of reply handling in two steps. The first step waits for the first bytes of a reply. It keeps the current rule: an immediate check, and only when that returns exactly 0 a wait of up to 3000 ms. The difference is that it sleeps a short poll interval between checks instead of spinning.

The second step collects the reply. It reads what is available, then keeps checking. Each time more bytes arrive it reads them into a growing buffer. It stops when no new bytes have come for a short quiet period, when the peer closes, when a size cap is reached, or when 3000 ms have passed since the first byte. Both callers then use the collected bytes. `writeAndRead` decodes the whole buffer as UTF-8 rather than a single chunk, so a character whose bytes straddle two segments now decodes correctly.

The code itself suggests two alternatives. The first is to rely on the socket's read timeout: `openSocket` calls `setSoTimeout(3000)`, so one might simply block in `read`. But the streams are not the socket's own streams. They wrap the descriptor taken from `ParcelFileDescriptor.fromSocket`, and the socket's timeout probably does not govern a plain read on that descriptor. A blocking read there could hang the serial executor for good. That is most likely why the existing code polls `available()` at all, so I keep polling and only make it gentle.

The second alternative is to parse the reply format, for example by looking for a length header. This class sends whatever bytes its callers build and knows nothing of their format. Putting framing rules here would tie it to one message type, and it must not change what goes over the wire. A quiet-gap rule works for any reply.

I keep the split into two steps rather than one helper so that the callers' existing log lines stay exactly where they are. " receive data failed——>" is still logged when nothing arrives. " start read " and " start read ——————length——>" plus the first length are still logged before collection begins.

The numbers I pick are these:
- The first-byte wait reuses the existing 3000 ms.
- The poll interval is 10 ms, which adds at most that much latency to noticing the first byte.
- The quiet gap is 50 ms.
- The cap is 64 KiB, so a peer that never stops sending cannot grow the buffer without bound.

Each reply with data now costs about 50 ms more before it is returned, because the code must see the line go quiet. For control requests that is an acceptable price for getting the whole answer.

The collection loop is bounded by both the cap and the 3000 ms limit measured from the first byte. So even a peer that trickles a byte every 40 ms ends after about three seconds. It reads only when `available()` is positive, and it sizes each read to the smaller of that count and the room left under the cap, so `read` never blocks. A negative count means end of stream, and the loop keeps what arrived. A count of zero just leads to another `available()` check.

Exceptions are left to propagate from both steps, exactly as the current `available()` and `read` calls do. The callers' existing catch blocks still turn them into `null` or `FAILED`. If `inputStream` was closed by a concurrent `closeSocket`, the resulting exception lands in the same catch. One small change to the result is deliberate: `sendAndReceive` returned an array of the first seen length even when `read` filled less of it. It now returns exactly the bytes collected, or `null` when there are none.

The public `reading` flag was set before a read and cleared after it. If `read` threw, it stayed `true` until a later read finished. Since the collection loop now does several reads, I set the flag around the whole collection and clear it in `finally`. I also make the field `volatile`, because its only purpose is to be seen by other threads. That is a compatible change for anyone reading it.

Two comments become false and get fixed. The one in `sendAndReceive` about returning only 10 of 30 bytes is replaced by one describing the new outcome. The busy-loop comment goes away with the loop. The class header sentence about waiting up to about 3 seconds for a reply is widened to say the rest of the reply is gathered until the peer goes quiet. The `checkConnect` remark about waiting up to 3 s still holds, because the first-byte wait keeps that bound. A new import for `ByteArrayOutputStream` is needed.

Two examples show the difference. Suppose a 30-byte reply arrives as 10 bytes and then 20 bytes 5 ms later. Today `writeAndRead` returns a 10-character string, and the next task finds the remaining 20 bytes waiting. Under the new code, the first step sees 10 and the collector reads them. About 10 ms later it finds 20 more and reads them, then waits until 50 ms pass with nothing new. The caller gets all 30 bytes.

Now suppose the peer never answers. Today the code spins for a bit over 3000 ms and returns `FAILED` or `null`. Under the new code the result is the same after the same wait, but the thread sleeps 10 ms between checks.

A test should pin these down with a local server socket:
- A reply split by a short pause comes back whole from both `sendAndReceive` and `sendAsync` with `getCallback` set.
- A UTF-8 character split across segments decodes correctly.
- A silent peer still yields `null` or `FAILED` after roughly three seconds.
- A peer that streams without pause stops at the cap or the time limit.
- The `reading` flag is `false` afterwards in every case.

@@ -2,7 +2,8 @@
  * Sends byte packets over one shared TCP connection and reports "success", "failed" or the reply
  * text to a callback. Each sendAsync or checkConnect call queues a SendTask on AsyncTask's serial
  * executor. The task opens the connection when none is held, writes the packets and, if asked,
- * waits up to about 3 seconds for a reply. Its result reaches the callback on the main thread, and
+ * waits up to about 3 seconds for the first bytes of a reply, then gathers the rest of it until the
+ * peer has been quiet for a moment. Its result reaches the callback on the main thread, and
  * the socket may then be closed. setTarget must come first, since openSocket connects to its host
  * and port. The socket, the streams and the connected flag are instance fields shared by the
  * tasks, closeSocket and the synchronous sendAndReceive.
@@ -14,6 +15,7 @@
 
 import com.hpplay.common.utils.LeLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,23 @@
      * Holds the result of the latest openSocket call and is not reset by closeSocket.
      */
     private boolean connected = false;
+    /**
+     * Longest wait in milliseconds for the first bytes of a reply, and again for the rest of the
+     * reply once the first bytes have arrived.
+     */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Pause in milliseconds between checks of the input stream while waiting for reply bytes.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
+    /**
+     * A reply counts as complete once no new bytes have arrived for this many milliseconds.
+     */
+    private static final int REPLY_QUIET_MS = 50;
+    /**
+     * Upper bound on the number of bytes gathered into one reply.
+     */
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
 
     public void setTarget(final String host, int port) {
         this.host = host;
@@ -206,32 +225,16 @@
                 outputStream.write(data);
                 outputStream.flush();
                 Thread.sleep(20);
-                int length = inputStream.available();
-                if (length == 0) { // 最多等待3秒直到有数据可读
-                    long time = System.currentTimeMillis();
-                    // Polls available() in a busy loop until bytes appear or 3000 ms pass.
-                    while ((length = inputStream.available()) <= 0) {
-                        if (System.currentTimeMillis() - time > 3000) {
-                            break;
-                        }
-                    }
-                }
+                // 最多等待3秒直到有数据可读
+                int length = waitForReply();
                 if (length <= 0) {
                     LeLog.d(tag, " receive data failed——>");
                     return null;
                 }
                 LeLog.d(tag, " start read ");
-                reading = true;
-                // Reads only the bytes available at that moment, so if 10 of a 30-byte reply have
-                // arrived, 10 bytes are returned.
-                byte[] temp = new byte[length];
-                int count = inputStream.read(temp, 0, length);
-                reading = false;
-                if (count > 0) {
-                    return temp;
-                } else {
-                    return null;
-                }
+                // Gathers the whole reply, so a 30-byte reply that arrives as 10 bytes and then
+                // 20 bytes is returned as all 30 bytes.
+                return readReply(length);
             }
         } catch (Exception e) {
             LeLog.w(tag, e);
@@ -256,28 +259,18 @@
                 }
                 // Gives the peer 50 ms to answer before checking, then polls for up to 3 s more.
                 Thread.sleep(50);
-                int length = inputStream.available();
-                if (length == 0) { // 最多等待3秒直到有数据可读
-                    long time = System.currentTimeMillis();
-                    while ((length = inputStream.available()) <= 0) {
-                        if (System.currentTimeMillis() - time > 3000) {
-                            break;
-                        }
-                    }
-                }
+                // 最多等待3秒直到有数据可读
+                int length = waitForReply();
                 if (length <= 0) {
                     LeLog.d(tag, " receive data failed——>");
                     return FAILED;
                 }
                 LeLog.d(tag, " start read ——————length——>" + length);
-                reading = true;
-                byte[] temp = new byte[length];
-                int count = inputStream.read(temp, 0, length);
-                reading = false;
-                if (count > 0) {
-                    // The reply is decoded as UTF-8, unlike the receiver's default-charset
-                    // decoding.
-                    String result = new String(temp, 0, count, "utf-8");
+                byte[] reply = readReply(length);
+                if (reply != null) {
+                    // The whole reply is decoded as UTF-8 at once, so a character split across
+                    // two arrivals still decodes; unlike the receiver's default-charset decoding.
+                    String result = new String(reply, "utf-8");
                     LeLog.d(tag, " result " + result);
                     return result;
                 } else {
@@ -292,9 +285,72 @@
     }
 
     /**
-     * Set around reads; not volatile, so other threads may not see it right away.
-     */
-    public boolean reading = false;
+     * Waits for the first bytes of a reply. When nothing is available at once, checks again every
+     * POLL_INTERVAL_MS until bytes appear or more than REPLY_TIMEOUT_MS pass.
+     *
+     * @return the number of bytes available, or 0 or less when nothing arrived in time
+     */
+    private int waitForReply() throws IOException, InterruptedException {
+        int length = inputStream.available();
+        if (length != 0) {
+            return length;
+        }
+        long start = System.currentTimeMillis();
+        while ((length = inputStream.available()) <= 0) {
+            if (System.currentTimeMillis() - start > REPLY_TIMEOUT_MS) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return length;
+    }
+
+    /**
+     * Reads a reply whose first bytes are already available and keeps gathering until no new
+     * bytes arrive for REPLY_QUIET_MS, the peer closes, MAX_REPLY_BYTES are held, or
+     * REPLY_TIMEOUT_MS pass after the first bytes.
+     *
+     * @param firstLength bytes available when the reply was first seen
+     * @return the gathered bytes, or null when none could be read
+     */
+    private byte[] readReply(int firstLength) throws IOException, InterruptedException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(Math.min(firstLength, MAX_REPLY_BYTES));
+        long start = System.currentTimeMillis();
+        long lastData = start;
+        int length = firstLength;
+        reading = true;
+        try {
+            while (reply.size() < MAX_REPLY_BYTES
+                    && System.currentTimeMillis() - start <= REPLY_TIMEOUT_MS) {
+                if (length > 0) {
+                    // Never asks for more than is available, so the read does not block.
+                    byte[] temp = new byte[Math.min(length, MAX_REPLY_BYTES - reply.size())];
+                    int count = inputStream.read(temp, 0, temp.length);
+                    if (count < 0) {
+                        // The peer closed the connection; keep what has arrived.
+                        break;
+                    }
+                    reply.write(temp, 0, count);
+                    lastData = System.currentTimeMillis();
+                } else {
+                    if (System.currentTimeMillis() - lastData >= REPLY_QUIET_MS) {
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                length = inputStream.available();
+            }
+        } finally {
+            reading = false;
+        }
+        return reply.size() > 0 ? reply.toByteArray() : null;
+    }
+
+    /**
+     * Set while a reply is being read and cleared in finally, even when a read throws; volatile so
+     * other threads see changes right away.
+     */
+    public volatile boolean reading = false;
 
     /**
      * Synchronized, so two closes cannot overlap; the fields are cleared in finally only when
